The receiver test clears the log with clearLogs and then stops once the observed list is empty. That leaves two gaps. It never checks that the bluetooth_event table itself was emptied, so a view model that only blanked its LiveData would still pass. It also never checks that the receiver keeps logging after a clear, although that is what a user does right after pressing refresh. The test should prove both: the table holds no rows after a clear, and a later broadcast shows up as the only entry with all its fields intact. A second clear should empty it again.

The single test drives BluetoothReceiver with three ACL intents and one adapter state change. It waits on a raw row count after each ACL intent. It then reads the rows through BluetoothLogsViewModel's LiveData, checks the first row in detail and the other two partly, calls clearLogs, and waits for the observed list to become empty. After that it removes the observer and the test is over.

That last stretch is the weak part. `waitFor(() -> logs.isEmpty())` only shows that the LiveData emitted an empty list. It says nothing about what is in the table. Suppose clearLogs set an empty value on the LiveData without deleting anything. The test would still pass, and `rows(app)` would still report 3. The test also never covers the most common follow-up to a refresh, which is the next connect or disconnect broadcast. If clearing broke the insert path, for example by leaving a stale handle behind, nothing here would catch it.

I want the tail of the test to continue the existing story, not to add a separate test method. The observer, the view model and the receiver are already set up, and the waits already show that the clear has landed. I did consider a second test that clears a freshly opened, empty table and then logs. But a delete that affects no rows gives the test nothing to wait on. The clear could still be pending when the receiver's insert runs, and then the later waits would race. In the main test, the list emptying is only possible after the delete has run, so a follow-up insert is ordered safely behind it.

The first new check is `waitFor(() -> rows(app) == 0)` directly after the list empties. This reuses the raw SQL count that the test already trusts for the inserts, so the table is measured independently of the view model. For the example above, where only the LiveData is blanked, today's lines pass. The new line keeps seeing a count of 3 and never sees 0, so the wait fails.

Next the receiver gets one more intent, an ACL disconnect for the unnamed device at 66:77:88:99:AA:BB. That pairing is deliberate. So far the unnamed device has only been seen connecting, and the test has never checked its address. The one disconnect row belongs to the named headset. After this intent the count should go from 0 to 1. The observed list should then hold exactly one entry: name "Unknown Device", address "66:77:88:99:AA:BB", type "DISCONNECTED", and a date and time in the same shapes the first row is held to. That the receiver names unnamed devices "Unknown Device" on disconnects as well as connects is probably true, since the existing comment describes it as the receiver's general fallback. This case pins it down.

Checking that row in full means repeating the five assertions the test already makes on the first row: name, address, type, the date pattern and the time pattern. Rather than copy them, I move them into a small static helper. It takes the row as an Object, casts it to BluetoothEvent as the test already does, and compares the three strings before matching the date and time. The first row's check becomes one call with "Headset", "00:11:22:33:44:55" and "CONNECTED". That is exactly the set of assertions made today, so nothing is loosened. The comment explaining the date and time layout moves into the helper, where the patterns now live. The partial checks on rows 1 and 2 stay as they are. Widening them is a separate matter.

The helper keeps the accessor names exactly as the test uses them, including getEnentTime. That is the name BluetoothEvent exposes, and the helper must call it as it stands. The cast stays inside the helper because the field is a List<?>. Passing the raw element keeps every call site as short as the existing `logs.get(0)`.

After the resumed row is verified, I call clearLogs a second time and wait for both the list and the count to reach zero. This shows that clearing is repeatable and not a one-off that only works on the rows logged before the view model existed. The observer removal stays last, with its comment unchanged, so the cleanup order does not move.

The file's header comment describes what the test does, and it currently ends at "clears them with clearLogs". That would now be incomplete, so I extend it to say that the table is checked empty after the clear, that a later broadcast is logged again as the only entry, and that a second clear empties it once more. The sentence about waiting for one more row after each intent stays true, and I leave it alone.

On edge cases, the waits are ordered so that each one depends only on things that have already settled. The list size check for the resumed row comes after the count reaches 1, so the LiveData cannot be caught showing a leftover emission. Only one broadcast is sent after the clear, so "exactly one" is the right expectation. The date regex expects two, two and four digits, and the time regex expects three two-digit groups. Neither depends on the clock, so a run that crosses midnight between rows does not matter. No new imports are needed: assertEquals and assertTrue are already statically imported, and BluetoothEvent is already imported. What the test now pins down is that clearing removes stored rows rather than only the observed list, that the receiver logs normally after a clear, that an unnamed device's disconnect carries its real address and the fallback name, and that a second clear works like the first.

@@ -2,7 +2,8 @@
  * Feeds BluetoothReceiver ACL connect and disconnect intents for two shadow devices, one named and
  * one not. After each intent it waits until the bluetooth_event table holds one more row, since
  * the write may land later. It then reads the same rows back through BluetoothLogsViewModel's
- * LiveData and clears them with clearLogs.
+ * LiveData and clears them with clearLogs, checks that the table itself is empty afterwards, that a
+ * later broadcast is logged again as the only entry, and that a second clear empties it once more.
  */
 package com.bluetooth.device.autoconnect.finder.utils;
 
@@ -69,19 +70,27 @@
         // Rows come back in insertion order: the named connect, the unnamed connect, then the
         // disconnect.
         waitFor(() -> logs != null && logs.size() == 3);
-        BluetoothEvent first = (BluetoothEvent) logs.get(0);
-        assertEquals("Headset", first.getDeviceName());
-        assertEquals("00:11:22:33:44:55", first.getDeviceAddress());
-        assertEquals("CONNECTED", first.getEventType());
-        // Dates are logged as two, two and four digits separated by dashes, and times as three
-        // two-digit groups separated by colons.
-        assertTrue(first.getEventDate().matches("\\d{2}-\\d{2}-\\d{4}"));
-        assertTrue(first.getEnentTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertEvent(logs.get(0), "Headset", "00:11:22:33:44:55", "CONNECTED");
         assertEquals("Unknown Device", ((BluetoothEvent) logs.get(1)).getDeviceName());
         assertEquals("DISCONNECTED", ((BluetoothEvent) logs.get(2)).getEventType());
 
         viewModel.clearLogs();
         waitFor(() -> logs.isEmpty());
+        // The list is read through the view model; the raw count confirms the table itself was
+        // emptied and not just the LiveData.
+        waitFor(() -> rows(app) == 0);
+
+        // Logging resumes after a clear: the next broadcast is the only row and the only entry.
+        // The unnamed device disconnecting also checks its address and the fallback name.
+        receiver.onReceive(app, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, unnamed));
+        waitFor(() -> rows(app) == 1);
+        waitFor(() -> logs.size() == 1);
+        assertEvent(logs.get(0), "Unknown Device", "66:77:88:99:AA:BB", "DISCONNECTED");
+
+        // Clearing again works the same way as the first time.
+        viewModel.clearLogs();
+        waitFor(() -> logs.isEmpty());
+        waitFor(() -> rows(app) == 0);
         // observeForever has no lifecycle to end it, so the observer is removed by hand.
         viewModel.getLogs().removeObserver(observer);
     }
@@ -102,4 +111,15 @@
             c.close();
         }
     }
+
+    private static void assertEvent(Object row, String name, String address, String type) {
+        BluetoothEvent event = (BluetoothEvent) row;
+        assertEquals(name, event.getDeviceName());
+        assertEquals(address, event.getDeviceAddress());
+        assertEquals(type, event.getEventType());
+        // Dates are logged as two, two and four digits separated by dashes, and times as three
+        // two-digit groups separated by colons.
+        assertTrue(event.getEventDate().matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertTrue(event.getEnentTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
 }
